Each row on the full-reduction page shows an activity's period as two dates only. The times are dropped, so an activity that ended an hour ago looks the same as one that runs until midnight, and one that has not opened yet looks live. Shoppers should see where each activity stands: 未开始, 进行中, 即将结束 for the last 24 hours, or 已结束, placed in front of the dates. Ended activities should also have a dimmed picture. If the times cannot be read, no status appears. The dates keep their present format.

The row binding takes the begin and end times of an activity, parses both with the pattern yyyy-MM-dd HH:mm:ss, and writes each back as yyyy.MM.dd with a hyphen between them. The hours, minutes and seconds are read and then thrown away. Nothing compares either time with the present moment, so the text is the same before the activity opens, while it runs and after it closes.

That matters most on the boundary days. Take an activity from 2024-05-01 10:00:00 to 2024-05-31 18:00:00. At 19:00 on the last day the row reads 2024.05.01-2024.05.31, and a shopper who compares that with the calendar concludes it is still open. At 09:00 on the first day the same text suggests it has already begun. Both readings are wrong, and the data needed to correct them is already in hand when the row is bound.

I could simply print the times as well as the dates. That would be accurate, but it makes a long string in a list row and still leaves the comparison to the reader. A short word answers the question directly, so I keep the dates as they are and put the status first. In front is the safer position: if the text view has limited width, the tail of the dates suffers before the status does. Whether the layout has comfortable room for the extra characters still has to be checked on a narrow screen.

Dropping ended activities from the list is another possibility, and I decide against it. The list is loaded in pages, and removing rows on the client would make pages of uneven length and could leave a page with nothing to show. Which activities are listed is better left to the server. Marking a row costs nothing of that kind and loses no information.

The rule itself goes into one small static method that receives the two parsed dates and the current moment. It tests for an ended activity first, then for one not yet started, then for one whose remaining time is at most ENDING_SOON_MILLIS, and otherwise reports it as running. Passing the moment in, instead of reading the clock inside, keeps the rule free of hidden input. An enum carries the label for each state, so the wording sits in one place and the binding code has no string comparisons.

With the example above, the new text at 19:00 on 31 May is 已结束 2024.05.01-2024.05.31, because the moment is after the end. At 09:00 that day nine hours remain, which is 32400000 milliseconds against a limit of 86400000, so the row says 即将结束. At noon on 15 May it says 进行中, and at 09:00 on 1 May it says 未开始. Under the present line all four moments give the bare 2024.05.01-2024.05.31.

The edges need a definite answer. The end moment itself still counts as part of the activity, since the check is a strict after; that suits end times such as 23:59:59. The begin moment counts as started for the same reason. Exactly 24 hours before the end is already 即将结束, and one second earlier is still 进行中. An activity shorter than a day therefore goes straight from 未开始 to 即将结束, which I find truthful enough.

Times that do not parse need care. I expect strToDate to give null for text it cannot read, though that still has to be checked in the helper. If either date is null, the status is UNKNOWN with an empty label, and the period goes out without a prefix, exactly as it is built today. I do not guess a status from one date alone, because a wrong word is worse than none. The formatting calls receive the same values as before, so whatever they do with a missing date does not change.

Dimming has a trap of its own. Row views in a recycler are reused, so setting the picture to half opacity only for ended activities would leave a later, running activity dimmed when it inherits that view. The binding therefore sets the alpha every time, to ENDED_ALPHA for an ended activity and to 1 for everything else. I dim only the picture and leave the name and the period at full strength, so the text stays readable.

The status is computed when a row is bound, not continuously. A page left open across the end moment keeps the old word until that row is bound again, by scrolling it away and back or by reloading. A timer that redraws the list would be more exact, but it brings its own lifecycle to look after, and a period measured in days does not justify it. The comparison also relies on the device clock and probably on the device's time zone during parsing, which is the assumption the dates on screen already rest on.

Nothing changes for the code around this class. The factory still builds the view model with the application and the repository, and the generated binding still reads the public adapter field under the same name and type. The enum and the two helper methods are visible only within the package, the new constants are private, and the only import needed is java.util.Date. I also extend the description at the top of the source, since it ought to mention what a row now tells the reader.

A test should fix the begin and end dates and walk the moment through the boundaries: one second before the begin, the begin itself, a second more than 24 hours before the end, exactly 24 hours before it, the end itself and one second after it. A null for either date should give UNKNOWN and an unprefixed period. For the binding, the useful check is one view bound first to an ended activity and then to a running one, with the alpha back at 1 afterwards.

@@ -3,7 +3,9 @@
  * registers an item click that opens the activity's web page. reTryLoad restarts from page 1, and
  * loadMoreListener fetches pageIndex, which advances only after a full page. Each request's
  * success handler fills the adapter; doFinally then derives the multi-state viewState from the
- * page number and what the adapter holds, and resets refreshing to false.
+ * page number and what the adapter holds, and resets refreshing to false. Each row shows the
+ * activity's period with its status at the moment the row is bound in front, and the picture of an
+ * ended activity is dimmed.
  */
 package com.dordaza.business.shop.ui.viewmodel;
 
@@ -28,6 +30,7 @@
 import com.dordaza.business.shop.data.ShopRepository;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -40,6 +43,22 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class ShopFullReduceViewModel extends BaseViewModel<ShopRepository> {
+    //活动状态，label为显示在活动时间前的文字
+    enum ActStatus {
+        //时间缺失或无法解析，不显示状态
+        UNKNOWN(""),
+        NOT_STARTED("未开始"),
+        RUNNING("进行中"),
+        ENDING_SOON("即将结束"),
+        ENDED("已结束");
+
+        final String label;
+
+        ActStatus(String label) {
+            this.label = label;
+        }
+    }
+
     //多转态view
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     //刷新控件
@@ -49,6 +68,15 @@
 
     //每页的条数
     private int pageSize = 10;
+
+    //活动开始、结束时间的格式
+    private static final String ACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    //剩余时间不超过24小时，视为即将结束
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    //已结束活动的图片透明度
+    private static final float ENDED_ALPHA = 0.5f;
 
     private ArrayList<String> list = new ArrayList();
 
@@ -197,6 +225,33 @@
 
     }
 
+    //判断活动在now这一刻的状态
+    static ActStatus actStatusOf(Date begin, Date end, Date now) {
+        // One date alone is not enough to tell the status.
+        if (begin == null || end == null) {
+            return ActStatus.UNKNOWN;
+        }
+        // The begin and end moments themselves both belong to the activity.
+        if (now.after(end)) {
+            return ActStatus.ENDED;
+        }
+        if (now.before(begin)) {
+            return ActStatus.NOT_STARTED;
+        }
+        if (end.getTime() - now.getTime() <= ENDING_SOON_MILLIS) {
+            return ActStatus.ENDING_SOON;
+        }
+        return ActStatus.RUNNING;
+    }
+
+    //在活动时间前加上状态文字
+    static String periodWithStatus(ActStatus status, String period) {
+        if (status.label.isEmpty()) {
+            return period;
+        }
+        return status.label + " " + period;
+    }
+
     //adapter
     public DataBindingAdapter<ActGoodListResponseItem> adapter = new DataBindingAdapter<ActGoodListResponseItem>(R.layout.shop_adapter_full_reduce_item) {
         // Binds one item per row; this adapter is initialized when the view model is built, so it
@@ -209,7 +264,16 @@
             // hyphen.
             ViewAdapter.bindImgUrl((ImageView) holder.getView(R.id.group_bg_img), "https://shop.example/" + item.getImageUrl(), null, true);
             ((TextView) holder.getView(R.id.group_name)).setText(item.getProdName());
-            ((TextView) holder.getView(R.id.mogroup_nameney)).setText(TimeFormater.format(TimeFormater.strToDate(item.getActBeginTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd") + "-" + TimeFormater.format(TimeFormater.strToDate(item.getActEndTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd"));
+
+            Date begin = TimeFormater.strToDate(item.getActBeginTime(), ACT_TIME_PATTERN);
+            Date end = TimeFormater.strToDate(item.getActEndTime(), ACT_TIME_PATTERN);
+            String period = TimeFormater.format(begin, "yyyy.MM.dd") + "-" + TimeFormater.format(end, "yyyy.MM.dd");
+            // The status uses the full times, which the displayed dates leave out.
+            ActStatus status = actStatusOf(begin, end, new Date());
+            ((TextView) holder.getView(R.id.mogroup_nameney)).setText(periodWithStatus(status, period));
+
+            // Row views are reused, so the alpha is set for every item and not only for ended ones.
+            ((View) holder.getView(R.id.group_bg_img)).setAlpha(status == ActStatus.ENDED ? ENDED_ALPHA : 1f);
 
         }
     };
